Tidy the home banner item adapter so that its binding code reads plainly. The page holder keeps its image in one private property and exposes it again under a second name. The accessibility label is chosen by a nested if/else squeezed onto one long line inside a call. Talkback focus gain and loss are reported by two methods that differ only in a boolean. All this makes a small class slow to read and easy to change in only one of two places. Labels, broadcasts, image loading and the name other code uses to reach the image must stay as they are.

The adapter does three simple things for each carousel page: it loads a picture, gives the image an accessibility label, and reports talkback focus so that auto-scroll can pause. The present code expresses each of them in a roundabout way. Nothing here produces a wrong result, so this is purely a readability change, and my main constraint is that every value reaching Glide, AccessAbilityUtils and LocalBroadcastHelper stays the same.

HomeBannerItemHolder takes a private constructor property imageView and then declares imageView1, whose getter does nothing but return imageView. That is the Java habit of a private field plus an accessor, written out by hand in a language where a constructor val already is both. The numbered name also makes a reader wonder whether there are two images. I collapse this into a single constructor property, which leaves the class without a body, and I move the remark about finding the view only once per holder up to the class.

The tempting name for that single property is imageView, but imageView1 is the public one and other code may read it from a holder. I keep imageView1 with the same type, so such reads still compile and return the same view. What does change is the name of the second constructor parameter, from imageView to imageView1. That would matter only to code constructing the holder with named arguments, which is unlikely but quick to search for. The floor view binder only constructs the adapter itself from a list of banners, and the adapter's constructor is untouched.

Inside onBindView, holder.imageView1 is spelled out for the Glide context, the Glide target, the style call and the accessibility call. A local val named imageView at the top of the binding gives those calls a readable name while the public property keeps its old one. The property is a read-only val, so reading it once rather than four times yields the same object. The comment about dontAnimate stays directly above the Glide chain it explains.

The label is the worst line to read. The second argument of setupAccessibility is an if whose else branch is another if, all on one line, and a comment above it has to restate the order in prose. A when with one condition per line shows the precedence directly: mDescription if it is not empty, then mBannerTitle if it is not empty, then null. I put it in a small private function so that the call lists its arguments one per line, and the comment moves with the logic it describes.

Two inputs show that the choice is preserved. With mDescription "" and mBannerTitle "Spring sale", the present expression fails its first test, passes the second and yields "Spring sale"; the when skips its first branch and returns the same text. With both fields empty, the present code reaches the final else and passes null, and the new else branch also returns null. When both are filled, for instance "New phones" and "Spring sale", the description wins in both versions because its condition is tested first.

I considered replacing StringUtils.isEmpty with the standard isNullOrEmpty, or chaining the two fields with takeIf and the elvis operator. The project helper may treat some values differently from the standard library, and that would have to be checked first, so I keep calling it with the same negation. The elvis chain would also be shorter but hides the condition inside lambdas, which is no clearer than the when. I let the compiler infer the function's return type, because it follows from the two bean fields and the null branch, just as it does for the inline expression today.

onTalkbackEnabled and onTalkbackDisabled have identical bodies except for the last argument, true in one and false in the other. If the event or the transport ever changes, both have to be altered together. One private method taking the focus state as a parameter removes that risk, and each lambda passes its own literal. When talkback focus lands on a page, the present path sends true through onTalkbackEnabled, and the new path sends true through the shared method. Losing focus sends false in both cases. The event name and the order of the two lambdas are the same, so the listener gets what it gets today.

The event constant spells out its String type although the literal on the next line already says so, and I drop the annotation. The value itself must not move by a single character, because the broadcast is routed by that name. I also leave the constant in the companion object: moving it to file level would gain little and could clash with a declaration of the same name elsewhere in the package.

A test for this should pin the behaviour rather than the structure. The useful cases are the three label outcomes, namely description present, only title present and neither present, plus a check that the first callback broadcasts true and the second broadcasts false under the same event name. It is also worth compiling the whole module, since the renamed constructor parameter is the only thing that code outside this class could notice.

@@ -25,18 +25,14 @@
         bannerData
     ) {
 
+    /**
+     * Holds one carousel page. The image view is passed in at creation, so it is found only once
+     * per holder.
+     */
     class HomeBannerItemHolder(
-            view: View,
-            private val imageView: WebsiteG2CornerImageView
-        ) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Exposes the image view that was passed in at creation, so it is found only once per
-         * holder.
-         */
+        view: View,
         val imageView1: WebsiteG2CornerImageView
-            get() = imageView
-    }
+    ) : RecyclerView.ViewHolder(view)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeBannerItemHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,47 +47,50 @@
         position: Int,
         size: Int
     ) {
+        val imageView = holder.imageView1
         // dontAnimate turns off Glide's transition, so a recycled page swaps straight from the
         // placeholder to the new image.
-        GlideUtils.getRequestManager(holder.imageView1.context)
+        GlideUtils.getRequestManager(imageView.context)
             .load(data.mBannerPicUrl)
             .placeholder(R.drawable.main_home_image_loading_corner)
             .error(R.drawable.main_home_image_loading_corner)
             .dontAnimate()
-            .into(holder.imageView1)
-        ViewUtils.applyImageStyle(holder.imageView1)
-        // The label is mDescription when it is non-empty, otherwise mBannerTitle, otherwise null.
-        // The talkback callbacks forward focus changes to the broadcast helpers below.
+            .into(imageView)
+        ViewUtils.applyImageStyle(imageView)
+        // The talkback callbacks forward focus gain and loss to the broadcast helper below.
         AccessAbilityUtils.setupAccessibility(
-            holder.imageView1,
-            if (!StringUtils.isEmpty(data.mDescription)) data.mDescription else if (!StringUtils.isEmpty(data.mBannerTitle)) data.mBannerTitle else null,
+            imageView,
+            accessibilityLabel(data),
             "",
-            { onTalkbackEnabled() },
-            { onTalkbackDisabled() }
+            { sendTalkbackFocusChange(true) },
+            { sendTalkbackFocusChange(false) }
         )
     }
 
     /**
-     * Sends true so the view holder stops auto-scroll while talkback focus is on a page.
+     * The label is mDescription when it is non-empty, otherwise mBannerTitle, otherwise null.
      */
-    private fun onTalkbackEnabled() {
-        LocalBroadcastHelper.getInstance()
-            .sendBoolean(EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE, true)
+    private fun accessibilityLabel(data: BannerBean) = when {
+        !StringUtils.isEmpty(data.mDescription) -> data.mDescription
+        !StringUtils.isEmpty(data.mBannerTitle) -> data.mBannerTitle
+        else -> null
     }
 
     /**
-     * Sends false so the view holder restarts auto-scroll.
+     * Sends true so the view holder stops auto-scroll while talkback focus is on a page, and false
+     * so it restarts auto-scroll.
      */
-    private fun onTalkbackDisabled() {
+    private fun sendTalkbackFocusChange(focused: Boolean) {
         LocalBroadcastHelper.getInstance()
-            .sendBoolean(EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE, false)
+            .sendBoolean(EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE, focused)
     }
+
     companion object {
         /**
          * This string must match the one in HomeBannerViewHolder, since the broadcast is routed by
          * event name.
          */
-        private const val EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE: String =
+        private const val EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE =
             "EVENT_HOME_BANNER_TALKBACK_FOCUS_CHANGE"
     }
 }
